getAdvertisingIdInfo always allows the Google Play services advertising-id service ten seconds to connect, and a caller has no say in that. A flow that can do without the id may be held up far longer than it can afford. Let callers optionally pass their own limit in milliseconds as a second argument, rejecting zero or negative values. Calls that pass only a context must keep the ten-second wait.

The wait for the service's binder is a latch await with a literal 10 and TimeUnit.SECONDS, and the method takes nothing but a Context. How long a calling thread may be held while the service connects is therefore decided here, for everyone. Ten seconds is reasonable for a background lookup, but long for a step that somebody is waiting on and that can go ahead without the id. The code that knows how much delay is acceptable is the caller, and it has no way to say so.

I want an overload of getAdvertisingIdInfo that takes the limit as a long in milliseconds, with the one-argument form passing 10000 to it. Simply shortening the literal would take time away from callers that are content with ten seconds today, and a settable static value would let one caller alter another's wait. Milliseconds in a single long keep the call short and still allow limits under a second. The two payment bridge classes call the method with just m_Activity and use the Info it returns, so the one-argument signature and its return type have to stay as they are.

Take a service that connects after four seconds. At present the await returns true at about that point and the binder is used. With the one-argument form the same happens afterwards, since 10000 milliseconds is the same ten seconds. With a limit of 1500, the await returns false after a second and a half and the existing IOException, saying that the service did not connect, is thrown. I leave that condition and its message alone, so a short limit fails in the way callers already have to expect.

Zero and negative limits need a decision. CountDownLatch.await does not wait at all for such values; it returns false unless the count has already reached zero. A limit of 0 would then almost always look like a service that failed to connect, which hides a mistake in the caller. I would rather throw IllegalArgumentException at the top of the method, before any connection is set up. Only the new form can trigger this, because the fixed default is positive. The limit covers the wait for the connection and not the binder call that follows, and the method comment should say so, or a caller could take it for a bound on the whole lookup.

Two comments mention ten seconds as a fixed fact, the one at the top of the file and the one about waiting on the main thread, and both need rewording. The main-thread warning itself still holds: callbacks arrive on that thread, so blocking it uses up whatever limit was given. A test should pin down that a connection that never arrives fails after roughly the limit passed in, that 0 and -1 are refused with IllegalArgumentException, and that the one-argument form still accepts a connection that takes several seconds.

@@ -1,7 +1,7 @@
 /*
- * getAdvertisingIdInfo binds to the service, waits up to ten seconds on a latch for its binder,
- * makes one binder call and wraps the returned string in Info. Once a bind has succeeded, the
- * service is unbound on every path.
+ * getAdvertisingIdInfo binds to the service, waits on a latch for its binder (ten seconds unless
+ * the caller gives another limit), makes one binder call and wraps the returned string in Info.
+ * Once a bind has succeeded, the service is unbound on every path.
  */
 package com.talviria.common;
 
@@ -44,13 +44,30 @@
         }
     }
 
+    /** How long to wait for the service to connect when the caller gives no limit. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public static Info getAdvertisingIdInfo(Context arg_Context) throws Exception
     {
+        return getAdvertisingIdInfo(arg_Context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * As above, but waits at most arg_TimeoutMillis for the service to connect. The limit covers
+     * only that wait, not the binder call after it, and must be greater than zero.
+     */
+    public static Info getAdvertisingIdInfo(Context arg_Context, long arg_TimeoutMillis) throws Exception
+    {
+        // await would not wait at all for these, which would look like a service that is down.
+        if(arg_TimeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("Timeout must be greater than zero: " + arg_TimeoutMillis);
+        }
         // A one-element array, so the anonymous connection, which can only capture final locals,
         // can hand the binder back to this method.
         final IBinder[] binder = new IBinder[1];
         // onServiceConnected releases it; connection callbacks arrive on the main thread, so
-        // waiting here on that thread would run out the ten-second timeout.
+        // waiting here on that thread would always run out the timeout.
         final CountDownLatch connected = new CountDownLatch(1);
         ServiceConnection connection = new ServiceConnection()
         {
@@ -74,7 +91,7 @@
         }
         try
         {
-            if(!connected.await(10, TimeUnit.SECONDS) || binder[0] == null)
+            if(!connected.await(arg_TimeoutMillis, TimeUnit.MILLISECONDS) || binder[0] == null)
             {
                 throw new IOException("Google Play services advertising id service did not connect");
             }
